When a player opens the line choice menu of an area, every line looks alike, so nothing tells them which one they last logged into and they have to remember it. Show that line's name in 【】 brackets in the menu. Leave the other labels, the order and the selection behaviour as they are.

The menu builds each label as the line name followed by its status in parentheses, with the same expression for every line. Yet setLastLogin already records exactly what a returning player wants to know: the id and name of the area, and the id and name of the line. None of that reaches the label, so on an area with several lines the player has to recall the right one.

I want a small check on the line itself that compares its area id with lastLoginAreaId and its own id with lastLoginLineId. Both are needed, because nothing here promises that line ids are unique across areas, and a line 2 in another area must not be marked. Ids are better than names, since a renamed line is still the same line. They are also better than keeping a reference to the line object, because a fresh server list probably brings new objects. The check stays private, as only the menu needs it. It also requires the line type and a non-null areaServer, so a line without an area simply counts as not matching.

For the marker I use the 【】 brackets around the name alone and leave the status after it. Take lastLoginAreaId 3 and lastLoginLineId 2, and open area 3 with Line1 and Line2, both with an empty status. Today the labels are "Line1 ()" and "Line2 ()"; with the marker they become "Line1 ()" and "【Line2】 ()". If area 5 also has a line with id 2, its label stays plain. Before any login is recorded, the stored ids should match no real line, so probably every label stays as it is now.

The menu ids remain the line objects, added in the same order, so choosing an entry passes on the same object as before. The method comment says the width comes from the widest label, so a longer marked label should be measured along with the others. That comment also describes the label format and has to mention the bracketed case. A test should pin down the matching line, a sibling in the same area, and a line with the same id under a different area.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Matches on both the area id and the line id, so a line with the same id in another area does
+     * not count.
+     */
+    private boolean isLastLoginLine() {
+        return type == TYPE_SERVER_LINE && areaServer != null
+                && areaServer.id == lastLoginAreaId && id == lastLoginLineId;
+    }
+
+    /**
      * loadRMS reads the same four fields in the same order and types, so a change here must be
      * mirrored there.
      */
@@ -229,9 +238,10 @@
     }
 
     /**
-     * Each label is "name (status)", such as "Line1 ()" when the status is empty. The id for each
-     * label is the line object itself, after a leading entry with id -1. The menu width is the
-     * widest label's measured width plus 20.
+     * Each label is "name (status)", such as "Line1 ()" when the status is empty. The line last
+     * logged into has its name in brackets, such as "【Line1】 ()". The id for each label is the
+     * line object itself, after a leading entry with id -1. The menu width is the widest label's
+     * measured width plus 20.
      */
     public void doSelectLineMenu() {
         Vector desc = new Vector();
@@ -241,7 +251,8 @@
         for (int i = 0; i < lineList.size(); i++) {
             line = (ServerInfo) lineList.elementAt(i);
             if (line != null) {
-                desc.addElement(line.name + " (" + line.getStatus() + ")");
+                String lineName = line.isLastLoginLine() ? ("【" + line.name + "】") : line.name;
+                desc.addElement(lineName + " (" + line.getStatus() + ")");
                 lineIds.addElement(line);
             }
         }
